On the review detail screen, the view model announces every successful load in the same way, even when the response contains no review. The screen therefore cannot tell a loaded review from an absent one. A failed load is also only visible as a message, or as nothing more than the loading indicator going away. Let the screen observe how the latest load stands: not started, running, finished with a review, finished without one, or failed. The screen could then show an empty or retry view. Existing loading, message and event behaviour must stay as it is.

When requestReview succeeds, the view model publishes whatever the response carries, calls _isReview.emit() and then sets _isLoading to false. The emit is unconditional, and the comment beside it says that the event fires even if the response carried no review. The event is an Event<Unit>, so it has no payload that could tell the two cases apart. An observer of isReview learns that a response arrived, but not whether it contained what the screen exists to show.

Observing review does not close the gap. A null counselorReview skips the let block, so _review is not assigned and its observers get no signal for that response. After an earlier successful load, review still holds the earlier value, and reading it inside the isReview observer would suggest that the new load found something. Treating a null value as "absent" would only work on the first load, and even then it would look the same as "not requested yet".

Failures are just as hard to recognise. The second callback clears _isLoading and puts it.message into _msg, which is text to display rather than a condition to test. The third callback only clears _isLoading, so a load that ends there leaves no other trace. A screen that wants to offer a retry would have to infer failure from loading having stopped without isReview firing, and that inference depends on the order in which the observers run.

I want one observable value that answers the question directly, so I add a nested enum, ReviewLoadState, and expose it as reviewLoadState. Its values are NOT_REQUESTED, LOADING, LOADED, MISSING and FAILED. The alternative closest to the present code is a second one-shot event for the missing case, next to isReview. However, whether a review is absent is a lasting condition: an activity that is recreated should be able to draw the empty view again, and a consumed event is a poor fit for that. Suppressing isReview when there is no review would be shorter, but it would change what current observers receive, so the event keeps firing exactly as it does now.

Take a response whose counselorReview is null. Today _isLoading goes to true, isReview fires and _isLoading goes back to false, which is the same sequence as for a response with a review. With the new value, reviewLoadState goes from LOADING to MISSING just before isReview fires, while a response with a review gives LOADED at the same point. Now take an error whose message is "timeout". Today _isLoading becomes false and _msg becomes "timeout". Both still happen in that order, but reviewLoadState becomes FAILED first.

The order of the assignments matters, because LiveData can notify active observers synchronously from setValue. In the success callback I set the state after the maps and before the event, so an observer that reacts to LOADED finds the data in place, and an isReview observer can read the matching state. In the other two callbacks I set it before _isLoading becomes false. At the start of requestReview I set LOADING before _isLoading becomes true, so anyone who reacts to the loading flag never reads a state left over from the previous call.

The third callback needs some care. It is probably the path for a request that never got a response, but it could also be a completion hook that runs after the others; the repository would have to be checked for that. I therefore move to FAILED there only if the state is still LOADING. If the callback is the only one to run, the failure is recorded. If it follows a success, LOADED or MISSING survives. Two overlapping calls still share one state, just as they already share _isLoading, and I leave that alone.

The compatibility risk is low. ReviewDetailActivity sets both ids, calls requestReview and constructs the view model with a repository, and none of those signatures change. Until the screen observes the new value, it behaves as before. MISSING deliberately says nothing about clearing review, because the existing rule of keeping the previous one stays; I spell that out on the enum value so that nobody reads MISSING as "review is null". The comment saying that the third callback only clears loading becomes false, so it has to be reworded, and the file header should mention the new state.

Tests can pass in a fake ReviewDetailRepository that captures the callbacks, with LiveData running on the test thread. They should pin down NOT_REQUESTED before any call, LOADING after requestReview, LOADED and MISSING for responses with and without a review, and FAILED for each of the two other callbacks. One case should run the third callback after a success and expect the state to be unchanged. Another should load a review, then receive a response without one, and expect MISSING while isReview still fires and review keeps its earlier value.

@@ -4,6 +4,8 @@
  * maps of sale templates, counselors and users by id. The ids must be set first, since
  * requestReview reads their current values. The maps start empty and are replaced only by
  * non-empty results. isReview then fires a one-shot event after each successful load.
+ * reviewLoadState tells how the latest load stands, and keeps a response without a review apart
+ * from one that carried a review and from a failed request.
  */
 package com.synorio.mindpro.ui.view.review.viewModel
 
@@ -20,6 +22,29 @@
 import com.synorio.mindpro.util.emit
 
 class ReviewDetailViewModel(private val repository: ReviewDetailRepository): BaseViewModel() {
+
+    /**
+     * How the latest call of requestReview stands.
+     */
+    enum class ReviewLoadState {
+        /** requestReview has not been called yet. */
+        NOT_REQUESTED,
+
+        /** A request is running and has not ended yet. */
+        LOADING,
+
+        /** The response carried a review, and it has been published. */
+        LOADED,
+
+        /**
+         * The request succeeded, but the response carried no review. A review from an earlier
+         * load is kept, so review is not necessarily null in this state.
+         */
+        MISSING,
+
+        /** The request ended without a successful response. */
+        FAILED
+    }
 
     /**
      * Both ids are private and read only when requestReview builds its call.
@@ -53,10 +78,18 @@
     val isReview: LiveData<Event<Unit>> get() = _isReview
 
     /**
+     * Unlike isReview this is a lasting value, so a recreated screen can read it again.
+     */
+    private val _reviewLoadState = MutableLiveData<ReviewLoadState>(ReviewLoadState.NOT_REQUESTED)
+    val reviewLoadState: LiveData<ReviewLoadState> get() = _reviewLoadState
+
+    /**
      * The reviewer id fills one slot of the request object and a single flag is set true; the
-     * third callback only clears loading.
+     * third callback clears loading and marks a load that is still running as failed.
+     * The load state always changes before loading does, so loading observers read the new state.
      */
     fun requestReview() {
+        _reviewLoadState.value = ReviewLoadState.LOADING
         _isLoading.value = true
         repository.requestCounselorReviews(
             reviewId.value,
@@ -65,7 +98,8 @@
                 null, null, null, null, true, null, null
             ),
             {
-                // A response without a review keeps the previous one.
+                // A response without a review keeps the previous one; the load state set below
+                // reports that case as MISSING.
                 it.counselorReview?.let { review -> _review.value = review }
                 // An empty or missing map keeps the earlier map instead of clearing it.
                 it.paymentSaleAssociationIdSaleTemplateMap?.let { map ->
@@ -74,12 +108,22 @@
                     if (map.isNotEmpty()) _counselorIdMap.value = it.counselorIdMap }
                 it.userIdMap?.let { map ->
                     if (map.isNotEmpty()) _userIdMap.value = it.userIdMap }
+                // Set after the data and before the event, so observers of either see both.
+                _reviewLoadState.value =
+                    if (it.counselorReview == null) ReviewLoadState.MISSING else ReviewLoadState.LOADED
                 // The event fires even if the response carried no review.
                 _isReview.emit()
                 // Loading is cleared only after all values are published.
                 _isLoading.value = false; },
-            { _isLoading.value = false; _msg.value = it.message },
-            { _isLoading.value = false }
+            {
+                _reviewLoadState.value = ReviewLoadState.FAILED
+                _isLoading.value = false; _msg.value = it.message },
+            {
+                // A result that is already recorded must not be overwritten here.
+                if (_reviewLoadState.value == ReviewLoadState.LOADING) {
+                    _reviewLoadState.value = ReviewLoadState.FAILED
+                }
+                _isLoading.value = false }
         )
     }
 
